While a loadMore request is still running, the search-in-search screen can ask for the same page again. Repeated scroll events then send several identical requests, and the list shows that page more than once. Further load-more calls should be ignored until the current request has finished, whether it succeeded or failed. A fresh search must still always go through.

Today loadMore only checks `loadedPage >= pageIndex`. `loadedPage` changes only in `onSuccess`, where it becomes `page + 1`. While page 2 is in flight, `loadedPage` is still 2, so every `loadMore(k, 2)` that arrives before the response passes the check and calls `requestSearch` again. The class already declares a `loading` flag, but nothing ever sets or reads it. The guard the flag was probably meant to provide does not exist.

Here is an example. Page 1 succeeds and `loadedPage` becomes 2. The view then fires `loadMore("wall", 2)` twice in quick succession. With the present lines, both calls pass, FavoriteRepo receives two requests for page 2 with 20 results each, and both responses reach `showFileNoticeResults` and `showMessageResults`. A page-2 item therefore probably appears twice in the list. Afterwards `loadedPage` is 3 either way. With the new lines, the first call sets `loading` to true before subscribing. The second call returns at once. When the first response terminates, `loading` goes back to false and the next `loadMore("wall", 3)` proceeds normally.

I set the flag inside `requestSearch`, after the network check and just before the FavoriteRepo call. I clear it in the existing `doOnTerminate` callback, because that runs on completion and on error alike. A failed page 2 therefore does not lock paging forever, and the user can scroll again to retry. If the network is unavailable, `requestSearch` returns before the flag is touched, so a missing connection never leaves `loading` stuck at true. Putting the check only in `loadMore`, and not in `search`, is deliberate. A new search must start even if a load-more for the previous keyword is still pending. Otherwise a changed keyword could silently be ignored. I considered tightening the `loadedPage` comparison instead, for example by advancing it when a request starts. That would break retries after an error, because the page would count as loaded even though it never arrived.

One edge case remains. If a new search starts while a load-more is running, both set `loading` to true, and whichever finishes first clears it. The flag may then read false while the second request is still out. In that window a load-more could slip through, which is the same behaviour as today and no worse. It also still has to be checked that nothing disposes the subscription without terminating it. That case would leave `loading` set, but ApiSubscriber probably is not disposed from this presenter anyway.

A test should pin down several things. Two `loadMore(k, 2)` calls before any response produce exactly one repository call. After the response, or after an error, a further `loadMore` goes through. `search` is never blocked by a pending load-more. When the network is unavailable, later calls are not left blocked.

@@ -47,6 +47,12 @@
 
     @Override
     void loadMore(String keyword, int pageIndex) {
+        // A page that is still on its way is not asked for again; otherwise repeated scroll events
+        // fire identical requests and the same page reaches the view more than once. A new search
+        // is not held back by this.
+        if (loading) {
+            return;
+        }
         // loadedPage is one past the last page that succeeded. Example: after page 1 succeeds
         // loadedPage is 2, so loadMore(k, 2) runs, while loadMore(k, 3) is dropped until page 2
         // has arrived.
@@ -67,8 +73,13 @@
             view.hideLoading();
         }
 
+        // Set only once the request is really going out, and cleared when it ends with success or
+        // error, so a failed page can be retried by the next loadMore.
+        loading = true;
+
         // Page size 20 matches the view's hasMore test of data.size() >= 20.
         FavoriteRepo.getInstance().searchCollections(page, keyword, 20).doOnTerminate(() -> {
+            loading = false;
             view.refresh();
         }).subscribe(new ApiSubscriber<CollectionSearchData>() {
             @Override protected void onSuccess(CollectionSearchData collectionSearchData) {
